The star discount header sets the selected look of its two buttons only when the row is bound. When a tap changes the choice, nothing in the adapter rebinds the row, so the highlight can stay on the old button unless the host refreshes the list. Code that writes the public flag has the same problem.

After a tap, both buttons should show the current choice without the header flashing. Hosts should also be able to call setSelected(boolean) to move the choice and update the buttons, without the callback firing. Writing the flag directly must keep working as it does today.

The looks of the two buttons come from one place. In onBindViewHolder the first button gets setSelected(!adapter.selected) and the second gets setSelected(adapter.selected). Both are read from a plain public boolean at that moment. A later write to the field reaches the screen only if something causes another bind, and nothing in the adapter's own handling of a tap asks for one.

Taps go through ToggleClickListener, which writes the flag on its owner and then invokes the owner's callback with the matching Boolean. Neither of those two steps touches a view. The host's callback may well refresh the list itself, and that still has to be checked, but the adapter should not depend on it. The adapter owns both the flag and the buttons, so keeping them in step is its job.

Take an adapter built with selected false. The first bind gives the first button selected true and the second selected false. The user taps the second button, the flag becomes true and the callback receives TRUE. Under the present lines the views still hold true and false until some later bind. Under the new lines the same tap also requests a rebind of row 0. That bind calls setSelected(false) on the first button and setSelected(true) on the second, so the highlight moves.

I want to leave ToggleClickListener alone and wrap it. The wrapper calls the original onClick first and asks for the rebind afterwards, so the flag write and the callback keep their order and the bind reads the final value. The alternative is to set the two views directly inside the click handler. That would duplicate the rule about opposite states that onBindViewHolder already holds, and it would do nothing for a host that changes the choice from code. One rebind request serves both routes.

The request carries a payload. A plain notifyItemChanged(0) lets the default item animator run a change animation, which cross-fades the old holder with a second one, and on a two-button header that reads as a flash. With a non-empty payload the default animator reuses the current holder. I don't need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument one, and that already does the repainting. The payload can therefore be a private marker object that nothing has to inspect.

Once rebinding becomes the normal answer to a tap, creating two fresh ToggleClickListener objects on every bind is wasteful. The listeners depend only on the adapter and a fixed mode, so they can be attached once, when the holder is created. The holder is constructed with this adapter, so passing this there should name the same owner that the bind reaches through viewHolder.adapter. I attach them through binding.firstView and binding.secondView, with mode 0 on the first and mode 1 on the second, so the pairing of button and mode is the one the bind code uses now.

For hosts, setSelected(boolean) stores the value and requests the same rebind. It deliberately does not invoke the callback. The callback reports what the user picked, and a host that sets the value already knows it, so echoing it back could start a loop. The public field stays as it is, because ToggleClickListener writes it directly and other code may do so too. Its comment should say that a direct write shows only at the next bind.

I considered skipping the rebind when the value has not changed, but that goes wrong with the public field. Suppose a host writes selected = true directly while the buttons still show false, and then calls setSelected(true). A comparison would find nothing to do and leave the stale highlight in place. The same happens if the user taps the second button in that state. Rebinding every time costs two setSelected calls on views and repairs both cases, so the check isn't worth having.

A callback may also act during the tap. If it refuses the choice by calling setSelected(false) after the flag became true, two rebinds are requested for row 0. RecyclerView normally handles pending updates together at the next layout, and any bind reads the flag as it stands then, so the first button ends up selected. If the callback refreshes the whole list, the extra request is harmless for the same reason. Like any adapter notification, setSelected belongs on the main thread, and its comment should say so.

Tests should pin the tap first: start from false, click the second button, let the list lay out, and expect the first unselected, the second selected and exactly one TRUE at the callback. A second case calls setSelected(true) and expects the same looks with no callback at all. A third writes the field directly, then calls setSelected with the same value, and expects the looks to catch up. It is also worth checking that several rebinds followed by one tap still give a single callback.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that always shows exactly one header row holding two toggle buttons whose
  * selected looks mirror the public selected flag. onCreateViewHolder inflates the header and
- * checks its views before wrapping them in a binding and a ToggleViewHolder; onBindViewHolder
- * reads the flag through the holder's adapter reference and attaches ToggleClickListener instances
- * with modes 0 and 1.
+ * checks its views before wrapping them in a binding, attaches ToggleClickListener instances with
+ * modes 0 and 1 and returns a ToggleViewHolder; onBindViewHolder only reads the flag through the
+ * holder's adapter reference. Each tap and each setSelected call rebinds the row.
  */
 package com.branotra.sm.ui.food.stardiscount;
 
@@ -25,16 +25,32 @@
 
 public final class StarDiscountAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with every rebind of the selection. With a payload the default item animator reuses the
+     * row's current holder, so the header does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final StarDiscountSheetCallback listener;
 
     /**
-     * Read at bind time: false selects the first button, true selects the second.
+     * Read at bind time: false selects the first button, true selects the second. Writing it
+     * directly shows only at the next bind; setSelected also rebinds the buttons.
      */
     public boolean selected;
 
     public StarDiscountAdapter(boolean selected, StarDiscountSheetCallback listener) {
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection from code and rebinds the header so both buttons show it. The listener
+     * is not invoked, since it reports the user's own choices. Call this on the main thread.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        rebindHeader();
     }
 
     @Override
@@ -54,8 +70,7 @@
         showBiggerButton.setSelected(!adapter.selected);
         View showSmallerButton = (ImageButton) binding.secondView;
         showSmallerButton.setSelected(adapter.selected);
-        ((ImageButton) binding.firstView).setOnClickListener(new ToggleClickListener(adapter, 0));
-        showSmallerButton.setOnClickListener(new ToggleClickListener(adapter, 1));
+        // The click listeners are attached in onCreateViewHolder and survive a rebind.
     }
 
     @Override
@@ -76,6 +91,11 @@
                 if ((MaterialTextView) ViewBindings.findChildViewById(view, id) != null) {
                     IncludeMoneyWalletPreferenceBinding binding = new IncludeMoneyWalletPreferenceBinding(
                             (ConstraintLayout) view, 8, showBiggerButton, showSmallerButton);
+                    // Attached once per holder, since they depend only on this adapter and the mode.
+                    ((ImageButton) binding.firstView).setOnClickListener(
+                            rebindAfter(new ToggleClickListener(this, 0)));
+                    ((ImageButton) binding.secondView).setOnClickListener(
+                            rebindAfter(new ToggleClickListener(this, 1)));
                     return new ToggleViewHolder(this, binding);
                 }
             }
@@ -86,4 +106,24 @@
                 .concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    private void rebindHeader() {
+        // The header is the only row, so its position is always 0.
+        notifyItemChanged(0, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Wraps a click listener so that the header is rebound once the listener has updated the flag.
+     */
+    private View.OnClickListener rebindAfter(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                // Not skipped for an unchanged flag: a direct write to it may have left the
+                // buttons out of date.
+                rebindHeader();
+            }
+        };
+    }
 }
